The NPS result screen draws the previous evaluation's pie next to the selected one, but only the selected evaluation gets a result and a participant count, so users must work out for themselves whether the score rose or fell. Show the previous evaluation's result and participants too, with the difference in points, and say so when there is no previous evaluation. An evaluation with no entry for detractors, neutrals or promoters should count that group as zero instead of ending in an error. Opening the screen should load everything, not just the main chart.

The screen exists to compare two evaluations, yet it does only half of that. For the selected evaluation, carregarGrafico writes "Resultado: " plus the percentage, and carregarTotalParticipantes writes how many people answered out of the total. For the previous evaluation, carregarGraficoAvaliacaoAnterior sets the values and the title on chartAnterior and stops there. The reader sees two pies and one score, and the question the second pie raises, whether the score went up or down, has no answer on screen.

All the data needed is already at hand. The items fetched for the previous evaluation come from the same findByIdNpsAvaliacao call, and the three group counts taken from the selected items are what the manager's calcularResultado receives. The participant query takes an evaluation id and nothing tied to the combo. So I need no new query and no new manager method, only a way to apply the same steps to a second evaluation.

The obvious shortcut is to copy the counting block into the previous-evaluation method. I reject that, because the two scores would then be free to drift apart, and a comparison is worthless if its two sides are computed differently. I prefer one private method that turns a list of chart items into a result, used by both loads. The participant text gets the same treatment: one method receives the label and the id, and both evaluations go through it.

Sharing the calculation forces a decision about missing groups. Today the code finds the items with ordem 0, 1 and 2 and calls get() on each Optional. If no item has one of those orders, get() throws, and the selected chart is never filled. Carrying that rule over unchanged would be worse than leaving it alone: a previous evaluation with no neutral entry draws its pie today, but it would start to end in an error merely because I want its score. Counting an absent group as zero is the natural reading, and it applies equally to both sides.

Take a selected evaluation whose items are six promoters with ordem 2 and four detractors with ordem 0, and nothing with ordem 1. Under the present lines qtdDetr becomes 4, then the lookup for neutrals finds nothing and get() throws NoSuchElementException, so neither the label nor the pie is filled. Under the new lines the counts are 4, 0 and 6, they go to calcularResultado in the same argument order as now, and the label shows whatever percentage comes back. An evaluation that has all three groups gets the same counts and the same label text as before.

For the difference I need the selected evaluation's result when the previous one is loaded. Parsing it back out of lbResultado would be fragile, so I keep it in a field, resultadoAtual. carregarGrafico sets it to null before anything else, which means an empty selection, an evaluation without items or a failed load all leave it null. In those cases the variation stays blank rather than being measured against a stale score.

Plain double subtraction can print noise such as a long tail of nines, which looks bad beside two tidy percentages. I subtract through BigDecimal.valueOf, which starts from the same decimal text that Double.toString prints, so the difference agrees exactly with the two figures on screen. With 40.3 for the selected evaluation and 25.1 for the previous one, the present screen shows only "Resultado: 40.3%". The new one adds "Resultado anterior: 25.1%" and "Variação: +15.2 pontos". With the two swapped, the last label reads "Variação: -15.2 pontos".

BigDecimal.valueOf rejects NaN, and a result with all three counts at zero might be NaN, depending on how calcularResultado divides; that still has to be checked in the manager. I leave the variation blank if either side is NaN, because there is nothing meaningful to subtract. The percentage labels keep printing whatever the manager returns, as the selected one does now.

There are two distinct reasons for an empty right-hand side: no earlier evaluation exists, or the lookup failed. At the moment both look the same, an untitled empty chart. When findAvaliacaoAnterior gives nothing usable, the result label now says "Sem avaliação anterior". After a failure the labels simply stay cleared. When the previous evaluation exists but returned no items, its participant count appears without a result, which mirrors how the selected side behaves.

Order matters inside the previous load. I draw the pie first and fill its labels afterwards, so trouble in the score cannot take away a chart that shows today. Within the labels, the participant count comes first, because it handles its own failure by printing the stack trace, just as the selected count already does. A failure in the score itself propagates to the catch that already surrounds this load.

The event on opening also has to change. eventShowFrame calls only carregarGrafico, and that method blanks lbTotalParticipantes. So if an evaluation is already selected at that moment, the participant count is wiped and the comparison never loads. I put the three loads behind one private method, used by both the combo's selection event and eventShowFrame, with the sequence the selection event has now. That sequence is now a real dependency, since the comparison reads what carregarGrafico stores, so the method's comment says so. The cost is a few more queries when the frame opens.

The existing frame test constructs the frame and calls carregarGrafico directly, so that method must stay public, take no arguments and still load only the selected evaluation. It does. It additionally clears the variation label, since a variation left over from another selection would be false beside a fresh result. The new labels are created before chart is assigned, so the existing check on chart covers them as well.

For the layout, the labels of the selected evaluation already sit in row 0 of the right-hand column. I give the previous evaluation its own white panel in row 2 of that column, directly under its pie, and put the variation there too. The word "anterior" in the result label keeps the two scores from being confused. I leave the existing labels and charts where they are, and I use no colour for rises and falls, because the sign already carries that meaning.

A test should pin the counting first: a list with all three groups, one with a group absent and one that is empty. It should then check the variation text for a rise, a fall and two equal scores, where 30.0 against 30.0 reads "Variação: 0.0 pontos" with no sign. Finally, it should cover an evaluation with no predecessor, and opening the frame with an evaluation already selected, where the participant count and the previous side must both be filled.

@@ -3,8 +3,9 @@
  * combo pair, next to a second pie chart for the evaluation that comes before it. A change of
  * group refreshes the evaluation combo. A change of evaluation reloads, in order, the main chart
  * with its result label, the answered-of-total participant count and the previous-evaluation
- * chart. All data comes from GraficoNpsManager for the session user. When the frame is shown, only
- * the main chart is loaded.
+ * chart with its own result, participant count and the variation between the two results. All data
+ * comes from GraficoNpsManager for the session user. The same full load runs when the frame is
+ * shown.
  */
 package director.gui.graficos.nps;
 
@@ -22,6 +23,7 @@
 import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Optional;
 
@@ -52,6 +54,22 @@
     private ComboBoxNpsAvaliacao tfAvaliacao;
     private Label lbResultado;
     private Label lbTotalParticipantes;
+    private Label lbResultadoAnterior;
+    private Label lbTotalParticipantesAnterior;
+    private Label lbVariacao;
+
+    /**
+     * Values of IChartItem.ordem() that identify each group of answers.
+     */
+    private static final int ORDEM_DETRATORES = 0;
+    private static final int ORDEM_NEUTROS = 1;
+    private static final int ORDEM_PROMOTORES = 2;
+
+    /**
+     * Result of the selected evaluation, kept for the comparison with the previous one. It is null
+     * while no result is loaded.
+     */
+    private Double resultadoAtual;
 	
     @Override
 	public void initComponents() {
@@ -85,9 +103,7 @@
         	@Override
         	public void changeSelectionEvent() {
         		super.changeSelectionEvent();
-	        	carregarGrafico();
-	        	carregarTotalParticipantes();
-	        	carregarGraficoAvaliacaoAnterior();
+	        	carregarComparativoNps();
         	}
         };
         // The combo is linked to the group combo before the first refresh, so that refresh already
@@ -111,6 +127,22 @@
         panel2.add(lbTotalParticipantes, label().pos(0, 3));
         
         panelCenter.add(panel2, grid().margin(5).east().line(0).col(1));
+
+        // Summary of the previous evaluation, placed below its chart. The labels are created before
+        // the charts, so the null checks on the charts cover them too.
+        Panel panelAnterior = new Panel();
+        panelAnterior.setBackground(Color.white);
+
+        lbResultadoAnterior = new Label("");
+        panelAnterior.add(lbResultadoAnterior, grid().pos(0, 0));
+
+        lbTotalParticipantesAnterior = new Label("");
+        panelAnterior.add(lbTotalParticipantesAnterior, grid().pos(0, 1));
+
+        lbVariacao = new Label("");
+        panelAnterior.add(lbVariacao, grid().pos(0, 2));
+
+        panelCenter.add(panelAnterior, grid().margin(5).line(2).col(1));
         
         chart = new SimplePieChart();
 		// The main chart fills row 1 of the first column and the previous-evaluation chart sits
@@ -123,19 +155,26 @@
 	}
 	
 	private void carregarTotalParticipantes() {
-		// Nothing happens without a selected evaluation id. Any failure is only printed, so the
-		// label keeps the blank text that carregarGrafico set.
-		if(tfAvaliacao.getObject() != null && tfAvaliacao.getObject().getIdNpsAvaliacao() != null) {
+		if(tfAvaliacao.getObject() != null)
+			exibirParticipantes(lbTotalParticipantes, tfAvaliacao.getObject().getIdNpsAvaliacao());
+	}
+
+	/**
+	 * Writes the answered-of-total count of the given evaluation to the given label.
+	 */
+	private void exibirParticipantes(Label lbParticipantes, Integer idNpsAvaliacao) {
+		// Nothing happens without an evaluation id. Any failure is only printed, so the label
+		// keeps the blank text that the chart load set.
+		if(idNpsAvaliacao != null) {
 			try {
 
-		        Integer idNpsAvaliacao = tfAvaliacao.getObject().getIdNpsAvaliacao();
 		        // Both counts use the same query, told apart by the flag: false gives the total
 		        // and true gives those who answered, e.g. "Participantes 12 de 40".
 		        Integer total = with(GraficoNpsManager.class).findTotais(false, idNpsAvaliacao, Session.getUsuario());
 		        
 		        Integer responderam = with(GraficoNpsManager.class).findTotais(true, idNpsAvaliacao, Session.getUsuario());
 	        
-				lbTotalParticipantes.setText("Participantes " + responderam + " de " + total);
+				lbParticipantes.setText("Participantes " + responderam + " de " + total);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -146,14 +185,18 @@
 	public void carregarGrafico() {
 		ArrayList<IChartItem> itens = new ArrayList<IChartItem>(0);
 			
-		// Clears the chart and both labels first, so an empty selection leaves a blank screen.
-		// This is also why carregarTotalParticipantes must run after this method.
+		// Forgets the last result, so a failed or empty load is never compared.
+		resultadoAtual = null;
+
+		// Clears the chart, both labels and the variation first, so an empty selection leaves them
+		// blank. This is also why carregarTotalParticipantes must run after this method.
 		if (chart != null) {
 			chart.getBase().setValues(itens);
 			chart.setTitle("");
 			chart.updateChart();
 			lbResultado.setText("");
 			lbTotalParticipantes.setText("");
+			lbVariacao.setText("");
 		}
 	
 		if(tfAvaliacao.getObject() == null || tfAvaliacao.getObject().getIdNpsAvaliacao() == null)
@@ -165,25 +208,13 @@
 
 		try {
 			itens.addAll(with(GraficoNpsManager.class).findByIdNpsAvaliacao(Session.getUsuario(), idNpsAvaliacao));
-			// The counts stay 0 and the result label stays blank when the manager returns no
-			// items.
-			int qtdDetr = 0, qtdNeutr = 0, qtdPromo = 0;
+			// The result label stays blank when the manager returns no items.
 			if (Validate.isNotEmpty(itens)) {						
 				
-				// ordem: 0 = detratores, 1 = neutros, 2 = promotores
-				Optional<IChartItem> qtdDetratores = itens.stream().filter(f -> f.ordem().equals(0)).findFirst();
-				// If no item has one of the three orders, get() throws, the catch shows the error,
-				// and the chart is not updated.
-				qtdDetr = ((GraficoResultadoNps)qtdDetratores.get()).getQtd();
-				Optional<IChartItem> qtdNeutros = itens.stream().filter(f -> f.ordem().equals(1)).findFirst();
-				qtdNeutr = ((GraficoResultadoNps)qtdNeutros.get()).getQtd();
-				Optional<IChartItem> qtdPromotores = itens.stream().filter(f -> f.ordem().equals(2)).findFirst();
-				qtdPromo = ((GraficoResultadoNps)qtdPromotores.get()).getQtd();
-				
-				// The percentage comes from the manager's calcularResultado using the three
-				// counts, and the label shows it as "Resultado: <value>%".
-				Double resultado = with(GraficoNpsManager.class).calcularResultado(qtdPromo, qtdDetr, qtdNeutr);
-				lbResultado.setText("Resultado: "+resultado.toString()+"%");
+				// The result is kept for the comparison with the previous evaluation, and the
+				// label shows it as "Resultado: <value>%".
+				resultadoAtual = calcularResultadoNps(itens);
+				lbResultado.setText("Resultado: "+resultadoAtual.toString()+"%");
 			}
 						
 			// The chart is filled and titled with the evaluation description even when the list is
@@ -200,12 +231,15 @@
 	
 	public void carregarGraficoAvaliacaoAnterior() {
 		ArrayList<IChartItem> itens = new ArrayList<IChartItem>();
-		// Clears the second chart first, so it stays empty when there is no previous evaluation or
-		// the lookup fails.
+		// Clears the second chart and its labels first, so the chart stays empty when there is no
+		// previous evaluation and everything stays empty when the lookup fails.
 		if (chartAnterior != null) {
 			chartAnterior.getBase().setValues(itens);
 			chartAnterior.setTitle("");
 			chartAnterior.updateChart();
+			lbResultadoAnterior.setText("");
+			lbTotalParticipantesAnterior.setText("");
+			lbVariacao.setText("");
 		}
 	       
 		if(tfAvaliacao.getObject() == null || tfAvaliacao.getObject().getIdNpsAvaliacao() == null)
@@ -222,6 +256,11 @@
 				chartAnterior.getBase().setValues(itens);
 				chartAnterior.setTitle(avaliacaoAnterior.getDescricaoNpsAvaliacao());
 				chartAnterior.updateChart();
+
+				// Runs after the chart is drawn, so a failure here does not hide the chart.
+				exibirResumoAnterior(itens, avaliacaoAnterior.getIdNpsAvaliacao());
+        	} else {
+        		lbResultadoAnterior.setText("Sem avaliação anterior");
         	}
 			
 		} catch (Exception e) {
@@ -230,6 +269,68 @@
 		}
 	}
 
+	/**
+	 * Loads the whole screen for the selected evaluation. The order matters: carregarGrafico blanks
+	 * the participant label and stores the result that the comparison reads.
+	 */
+	private void carregarComparativoNps() {
+		carregarGrafico();
+		carregarTotalParticipantes();
+		carregarGraficoAvaliacaoAnterior();
+	}
+
+	/**
+	 * Fills the labels below the previous-evaluation chart. The result and the variation stay blank
+	 * when the evaluation has no items.
+	 */
+	private void exibirResumoAnterior(ArrayList<IChartItem> itens, Integer idNpsAvaliacao) throws Exception {
+		exibirParticipantes(lbTotalParticipantesAnterior, idNpsAvaliacao);
+
+		if (Validate.isNotEmpty(itens)) {
+			Double resultadoAnterior = calcularResultadoNps(itens);
+			lbResultadoAnterior.setText("Resultado anterior: "+resultadoAnterior.toString()+"%");
+			exibirVariacao(resultadoAnterior);
+		}
+	}
+
+	/**
+	 * Shows how many points the selected evaluation is above or below the previous one, e.g.
+	 * "Variação: +5.0 pontos".
+	 */
+	private void exibirVariacao(Double resultadoAnterior) {
+		if (resultadoAtual == null || resultadoAtual.isNaN() || resultadoAnterior.isNaN())
+			return;
+
+		// BigDecimal.valueOf starts from the digits shown in the labels, so the difference always
+		// matches the two results on the screen.
+		BigDecimal variacao = BigDecimal.valueOf(resultadoAtual).subtract(BigDecimal.valueOf(resultadoAnterior));
+		String sinal = variacao.signum() > 0 ? "+" : "";
+		lbVariacao.setText("Variação: " + sinal + variacao.toPlainString() + " pontos");
+	}
+
+	/**
+	 * Calculates the NPS result of one evaluation from its chart items. Both evaluations use this
+	 * method, so their results are comparable.
+	 */
+	private Double calcularResultadoNps(ArrayList<IChartItem> itens) throws Exception {
+		int qtdDetr = contarPorOrdem(itens, ORDEM_DETRATORES);
+		int qtdNeutr = contarPorOrdem(itens, ORDEM_NEUTROS);
+		int qtdPromo = contarPorOrdem(itens, ORDEM_PROMOTORES);
+
+		return with(GraficoNpsManager.class).calcularResultado(qtdPromo, qtdDetr, qtdNeutr);
+	}
+
+	/**
+	 * Returns the quantity of the group with the given order, or 0 when no item has that order.
+	 */
+	private int contarPorOrdem(ArrayList<IChartItem> itens, int ordem) {
+		Optional<IChartItem> item = itens.stream().filter(f -> f.ordem().equals(ordem)).findFirst();
+		if (!item.isPresent())
+			return 0;
+
+		return ((GraficoResultadoNps)item.get()).getQtd();
+	}
+
 	@Override
 	public void resultConsulta(Object obj) {
 
@@ -248,9 +349,9 @@
 
 	@Override
 	public void eventShowFrame() {
-		// Runs only the main chart load, so the participant label and the previous-evaluation
-		// chart stay empty until an evaluation selection event fires.
-		carregarGrafico();
+		// Runs the same full load as a selection event, so an evaluation that is already selected
+		// appears with its participants and its comparison.
+		carregarComparativoNps();
 	}
 
 }
